Several methods of the query's Table model are written more elaborately than they need to be, which makes a small class harder to read than it should be. refresh nests two conditions that express one test. getTables fills a one-element array in three statements. getColumns mixes deciding when to build the column list with how to build it. getDisplayName spells out a simple choice at length. The class should read plainly, with every method keeping exactly the results it gives today, including the refresh behaviour when the map holds a null entry.

The Table model is a thin wrapper. It holds a DataSourceTable, an optional correlation name and a lazily built ColumnList. Three of its methods are one-line delegations to the wrapped table. Some of those that do more than delegate are written in a longer form than their logic needs, and that is what I want to tidy without changing behaviour.

The first is refresh. It checks that m_datasourceTable is not null, and inside that it checks whether the map contains the current table as a key. Only when both hold does it replace the field with the mapped value. These are two nested ifs with no else and no other statements, so they are one conjunction written as two levels. Folding them into a single condition joined with && says the same thing. Java's short-circuit evaluation keeps the order: containsKey is still never reached when the field is null.

The null case matters here. getDefaultRefreshMapping stores whatever dataSource.getTable returns for the qualified name, and that could be null. In that case containsKey is true and refresh sets the field to null. A later refresh then relies on the null check to skip the map. I keep both tests and keep containsKey followed by get. I deliberately do not switch to a single get and a non-null test, even though that looks shorter. It would stop a mapped null from replacing the table, and that is a visible change in behaviour.

The second is getTables. It allocates a Table array of length one, assigns this to slot zero and returns it. An array initializer with this as its only element gives the same result: a fresh array of length one, so a caller who writes into it still affects nobody else. The doc comment above it ("returns an array containing this table") stays accurate.

The third is getDisplayName. It returns the correlation name if it is not null and getName otherwise, using an if, an early return and a fallback return. A conditional expression states that choice in one line, and the javadoc about preferring the correlation name remains true. With a correlation name of "t1" the method returns "t1" both before and after. After setCorrelationName(null) it returns whatever the wrapped table's getName gives, both before and after.

The fourth, and the one that really motivates this, is getColumns. At the moment one method body both decides whether the cache is empty and carries out the whole construction. It reads the count from getColumnCount, fetches the DataSourceColumnList, creates a ColumnList with that capacity and adds one PhysicalColumn per index. The comment above the block describes the construction, not the caching. I want getColumns to say only "build once, then reuse". The construction moves into a private method that returns a fresh list and has the construction comment as its javadoc.

I make the helper private rather than protected. That way no subclass starts to depend on it and the class's public and protected surface stays the same. The field m_physicalColumns keeps its name and its comment, "Built on the first getColumns call and reused by later calls", which is still true because only getColumns assigns it.

The helper keeps every detail of the current construction. The count still comes from getColumnCount, which delegates to the wrapped table, rather than from the size of the DataSourceColumnList. If those two ever disagree, the current code's behaviour is what callers get today, and I don't want a refactor to change it quietly. If the column list is shorter than the count, elementAt still fails exactly as it does now. Each PhysicalColumn is still constructed with this as its owning table and the data source column at the same index, in order.

I considered going further and having refresh clear the cached column list, or re-initialize the new wrapped table the way the constructor does. Both might be reasonable, but both change what callers observe, so they don't belong in a simplification. After a refresh the cached columns still refer to the old data source columns, as they do today.

I also looked at getColumn. It calls getSqlLogic on every iteration, and hoisting that call out of the loop is tempting. But when the column list is empty the current code never calls getSqlLogic at all. Hoisting would call it once even then, and I can't rule out that it misbehaves without a query attached. So getColumn stays as it is. It already goes through getColumns, so it automatically uses the reorganised construction.

Here is a concrete walk through the columns path. Take a wrapped table whose getColumnCount is 3 and whose column list holds a, b and c. The first getColumns call today creates a ColumnList of capacity 3 with PhysicalColumns for a, b and c, stores it and returns it. Under the new lines, getColumns sees the null field and calls the helper. The helper builds the identical list and returns it, and getColumns stores and returns that same instance. A second call returns the stored instance in both versions, so callers that index into it, such as table views that check an index against getColumns().size() and then call elementAt, see no difference. A table with a column count of 0 gets an empty list of capacity 0 both ways.

For refresh, take a map with an entry from the current table T to T2. The current lines and the new lines both end with the field set to T2. With an empty map the field stays T in both. With an entry from T to null the field becomes null in both. A second refresh after that leaves it null without consulting the map, in both versions.

Nothing outside the class needs to change. getDisplayName, getTables, getColumns and refresh keep their signatures, and the new helper is private. Query, the parser, the SQL logic classes and the views that call getColumns, getColumn, getDisplayName, getName, getCorrelationName and getDataSourceTable keep compiling and receive the same values.

A test should pin down four things. getColumns returns a list of getColumnCount PhysicalColumns in data source order, and the same instance on repeated calls. getTables returns a fresh single-element array holding the table. getDisplayName falls back to getName once the correlation name is set to null. And refresh replaces the table when the map holds an entry for it, including a null entry, and leaves it alone when the map has no entry.

@@ -46,9 +46,7 @@
      **/
     public String getDisplayName()
     {
-        if (m_strCorrelationName != null)
-            return m_strCorrelationName;
-        return getName();
+        return (m_strCorrelationName != null) ? m_strCorrelationName : getName();
     }
 
     public String toString()
@@ -88,9 +86,8 @@
     {
         // The table is replaced only when the map has an entry keyed by the current one; otherwise
         // it stays as it was.
-        if ( m_datasourceTable != null )
-            if ( mapTable.containsKey( m_datasourceTable ) )
-                m_datasourceTable = (DataSourceTable) mapTable.get( m_datasourceTable );
+        if ( m_datasourceTable != null && mapTable.containsKey( m_datasourceTable ) )
+            m_datasourceTable = (DataSourceTable) mapTable.get( m_datasourceTable );
     }
 
     public void getDefaultRefreshMapping( DataSource dataSource, RefreshMapTable mapTable ) 
@@ -114,9 +111,7 @@
      **/
     public Table [] getTables()
     {
-        Table [] tableList = new Table[1];
-        tableList[0] = this;
-        return tableList;
+        return new Table [] { this };
     }
 
     public RelationshipList getRelationships()
@@ -131,20 +126,27 @@
 
     public ColumnList getColumns()
     {
-        // For a table with 3 columns, the list gets capacity 3 and one PhysicalColumn per data
-        // source column, in order; the count comes from the wrapped table.
-        if ( m_physicalColumns == null ) 
-        {
-            int numCols = getColumnCount();
-            DataSourceColumnList datasourceColumnList = m_datasourceTable.getColumns();
-            m_physicalColumns = new ColumnList(numCols);
-            for ( int index = 0; index < numCols; index++ )
-                m_physicalColumns.addElement( new PhysicalColumn(this, datasourceColumnList.elementAt(index)));
-        }
+        // The list is built once, on the first call, and the same instance is returned afterwards.
+        if ( m_physicalColumns == null )
+            m_physicalColumns = createPhysicalColumns();
         
         return m_physicalColumns;
     }
         
+    /**
+     * Builds a new list with one PhysicalColumn per data source column, in order. For a table with
+     * 3 columns, the list gets capacity 3; the count comes from the wrapped table.
+     */
+    private ColumnList createPhysicalColumns()
+    {
+        int numCols = getColumnCount();
+        DataSourceColumnList datasourceColumnList = m_datasourceTable.getColumns();
+        ColumnList columnList = new ColumnList(numCols);
+        for ( int index = 0; index < numCols; index++ )
+            columnList.addElement( new PhysicalColumn(this, datasourceColumnList.elementAt(index)));
+        return columnList;
+    }
+
     public DataSourceTable getDataSourceTable()
     {
         return m_datasourceTable;
